When both storage permissions are granted but the public storage root can't hold the log folder, the log directory lookups simply return null. This can happen with the platform's scoped-storage rules, or when a plain file sits where the folder should be. The "retry" only repeats the same path, even though the app's external cache dir would work.

The lookups should fall back to that cache dir, and should never hand back a path that isn't a directory. Per-process folders must always end up inside the base directory that the history scan reads. Otherwise logging silently stops or history is missed.

Today getLogFileDirBase picks one parent directory up front. It uses the app's external cache dir by default and switches to Environment.getExternalStorageDirectory() when PermissionUtil.hasPermission passes for both storage permissions. It then builds cydetec/<package>/log under that parent. If the path does not exist it calls mkdirs. If that fails, it rebuilds exactly the same File from the same parentFile and logs "can't create cache dir, external ExternalStorageDirectory return false". It then calls mkdirs on the identical path again and returns null when that also fails. getLogFileDir repeats the same pattern with the LOG_FILE_DIR format.

The second attempt is the weak spot. The log message clearly describes giving up on the external storage root, yet nothing changes between the two attempts. The parent is still the public root, so a failure there is final.

Holding both permissions does not guarantee that the public root is writable. On newer platform versions the permissions can be granted while writes to arbitrary folders on the shared root are still refused. In that case the app has a perfectly usable external cache dir, but logging gets null and stops.

There are two smaller gaps in the same code. First, exists() is the only test, so if a regular file named log already sits at the path, that file is returned as the log "directory". Second, getExternalCacheDir() can return null, and then new File(null, "cydetec/<package>/log") quietly becomes a relative path resolved against the process working directory.

Take package "com.a.app" with both permissions granted and a shared root that refuses the write. Under the present lines, getLogFileDirBase tries <root>/cydetec/com.a.app/log twice and returns null. Under the new lines it tries that path once, logs the external-root message, then creates <external cache dir>/cydetec/com.a.app/log and returns it.

Now take the case with no permissions and a null cache dir. Today the method works with the relative path cydetec/com.a.app/log. The new lines skip the missing cache dir entirely and return null after logging "can't create cache dir, mkdirs return false".

I want the choice of parent and the directory check to live in one place. A private resolveLogDir builds an ordered list of candidate parents. The public root comes first only when both permissions pass, the external cache dir comes after it, and a null cache dir is left out. It then returns the first candidate under which the relative path is a usable directory.

A second small helper, ensureDirectory, holds the per-path rule:
- An existing directory is returned as is.
- An existing non-directory is refused.
- Otherwise mkdirs is attempted, and the path is accepted if mkdirs succeeds or the path is a directory afterwards.

That last check matters because several processes of the same app can race to create the same folder. One process's mkdirs can then return false even though the directory now exists.

For getLogFileDir, I could run the same candidate loop on the full per-process relative path. That leaves room for the base to resolve under the public root while the process folder lands in the cache dir. getHistoryLogFiles only scans subfolders of whatever getLogFileDirBase returns, so files in such a folder would never be collected.

The existing comment in getLogFileDir already promises that each per-process folder "sits directly under the base directory". The sturdier way to keep that promise is to resolve the base through getLogFileDirBase and create folderName inside it with ensureDirectory. The per-process folder then follows the base wherever the fallback puts it. LOG_FILE_DIR and its comment are private and no longer used, so they go.

The folder name logic in getLogFileDir stays exactly as it is: the last package segment, plus the process name with ':' turned into '_'. For package "com.a.app" and process ":push" the folder is still app_push. It now lives at <base>/app_push, which is cydetec/com.a.app/log/app_push under whichever parent the base resolved to. That matches the existing example in the method's doc comment.

getLogFileDir still checks isSdCardAvailable() first. getLogFileDirBase checks it again, which is redundant but harmless, and a null base makes getLogFileDir return null.

There are a few edge cases to think through.

If the public root is writable, nothing changes for callers: the same path comes back as before.

If a regular file blocks the public path, that candidate is refused and the cache dir is tried. Before, the file itself was returned and callers would fail later when writing into it.

If a regular file blocks the per-process path under the base, getLogFileDir logs and returns null rather than returning a non-directory. I do not attempt a cache-dir fallback for the per-process folder alone, because that would split it from the base again.

If both candidates fail, the result is still null, just as callers already handle today.

The behaviour changes a caller can notice are these:
- Permission-holding apps whose public root is unwritable now get a cache-dir path instead of null.
- A non-directory at the target path is never returned.
- A missing cache dir no longer yields a relative path.

The log texts "can't create cache dir, external ExternalStorageDirectory return false" and "can't create cache dir, mkdirs return false" keep their wording. They are now emitted where they are actually accurate: the first when the public root is abandoned as a candidate parent, the second when nothing worked.

The explanatory comments need mending. The class header says the public root is used "only when both storage permissions are granted, otherwise the app's external cache dir". The getLogFileDirBase doc and inline comments describe the single parent and the same-path retry. The getHistoryLogFiles comment explains when the base is null. Each of these has to describe the fallback order and the nesting of per-process folders under the resolved base.

One known limitation remains. If permissions are later revoked, history written under the public root is no longer scanned. That is about which parent is current, not about this creation bug, so I leave it alone.

A test should pin down several things:
- With permissions granted and an unwritable public root, getLogFileDirBase returns the directory under the external cache dir.
- getLogFileDir(":push") then returns a directory named app_push whose parent equals getLogFileDirBase().
- A plain file pre-created at the base path under the public root leads to the cache-dir directory, never to the file itself.
- A null external cache dir without permissions yields null rather than a relative path.
- With the public root writable, the returned path is unchanged from today.
- Files written into the per-process folder show up in getHistoryLogFiles in both the public-root and the fallback case.

@@ -2,9 +2,10 @@
  * Resolves where log files live on external storage and collects the ones already written.
  * getLogFileDirBase builds the shared root cydetec/<package>/log. getLogFileDir builds a
  * per-process subfolder under that root. getHistoryLogFiles gathers .xlog and .txt files from
- * those subfolders. Both directory methods first need external storage to be mounted, and they use
- * the public storage root only when both storage permissions are granted, otherwise the app's
- * external cache dir. Each creates its directory if it is missing and returns null if it cannot.
+ * those subfolders. Both directory methods first need external storage to be mounted. The base
+ * prefers the public storage root when both storage permissions are granted and falls back to the
+ * app's external cache dir when that root cannot hold it; the per-process folder is always created
+ * inside the resolved base. Each returns null if no usable directory can be had.
  */
 package com.cydetec.common.log.internal;
 
@@ -36,8 +37,6 @@
     public static final String TXT_FILE_SUFFIX = ".txt";
     //格式是lianjia/packageName/log
     private static final String LOG_FILE_DIR_BASE = "cydetec/%s/log";
-    //格式是lianjia/packageName/log/processName
-    private static final String LOG_FILE_DIR = "cydetec/%s/log/%s";
     /**
      * Tag passed to LogHelper.internalLog when a directory cannot be created.
      */
@@ -45,35 +44,15 @@
 
     /**
      * Returns the shared log root cydetec/<package>/log under external storage, or null when
-     * storage is not mounted or the directory cannot be created. Falls back to the app's external
-     * cache dir unless both storage permissions are granted.
+     * storage is not mounted or no parent can hold the directory. The public storage root is tried
+     * first when both storage permissions are granted, then the app's external cache dir.
      */
     public static File getLogFileDirBase() {
         if (isSdCardAvailable()) {
             Context appContext = LogSdk.getContext();
-            File parentFile = appContext.getExternalCacheDir();
-            // Both permissions must pass: the varargs check returns false at the first one that
-            // fails, which leaves the cache dir as the parent.
-            if (PermissionUtil.hasPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                parentFile = Environment.getExternalStorageDirectory();
-            }
             //格式是lianjia/packageName/log
             String logFilePathToBind = String.format(Locale.US, LOG_FILE_DIR_BASE, appContext.getPackageName());
-            File logFile = new File(parentFile, logFilePathToBind);
-            // An existing directory is returned as is. mkdirs runs only when the directory is
-            // absent, and it is tried a second time on the same path before the method gives up
-            // with null.
-            if (!logFile.exists()) {
-                if (!logFile.mkdirs()) {
-                    logFile = (new File(parentFile, logFilePathToBind));
-                    LogHelper.internalLog(Log.DEBUG, TAG, "can't create cache dir, external ExternalStorageDirectory return false");
-                    if (!logFile.mkdirs()) {
-                        LogHelper.internalLog(Log.DEBUG, TAG, "can't create cache dir, mkdirs return false");
-                        return null;
-                    }
-                }
-            }
-            return logFile;
+            return resolveLogDir(appContext, logFilePathToBind);
         } else {
             return null;
         }
@@ -103,23 +82,16 @@
             if (!TextUtils.isEmpty(processName) && !":".equals(processName)) {
                 folderName = folderName + processName.replace(':', '_');
             }
-            // The parent is chosen as in getLogFileDirBase, so each per-process folder sits
-            // directly under the base directory, where getHistoryLogFiles looks for it.
-            File parentFile = appContext.getExternalCacheDir();
-            if (PermissionUtil.hasPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                parentFile = Environment.getExternalStorageDirectory();
+            // The folder is created inside the directory getLogFileDirBase resolves, so each
+            // per-process folder sits directly under the base directory, where getHistoryLogFiles
+            // looks for it, whichever parent the base ended up under.
+            File baseDir = getLogFileDirBase();
+            if (baseDir == null) {
+                return null;
             }
-            String logFilePathToBind = String.format(Locale.US, LOG_FILE_DIR, packageName, folderName);
-            File logFile = new File(parentFile, logFilePathToBind);
-            if (!logFile.exists()) {
-                if (!logFile.mkdirs()) {
-                    logFile = (new File(parentFile, logFilePathToBind));
-                    LogHelper.internalLog(Log.DEBUG, TAG, "can't create cache dir, external ExternalStorageDirectory return false");
-                    if (!logFile.mkdirs()) {
-                        LogHelper.internalLog(Log.DEBUG, TAG, "can't create cache dir, mkdirs return false");
-                        return null;
-                    }
-                }
+            File logFile = ensureDirectory(new File(baseDir, folderName));
+            if (logFile == null) {
+                LogHelper.internalLog(Log.DEBUG, TAG, "can't create cache dir, mkdirs return false");
             }
             return logFile;
         } else {
@@ -127,9 +99,57 @@
         }
     }
 
+    /**
+     * Returns relativePath as a directory under the first candidate parent that can hold it. The
+     * public storage root is a candidate only when both storage permissions are granted (the
+     * varargs check returns false at the first one that fails); the app's external cache dir comes
+     * after it and is skipped when the platform reports none.
+     */
+    private static File resolveLogDir(Context appContext, String relativePath) {
+        List<File> parentFiles = new ArrayList<>();
+        if (PermissionUtil.hasPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            parentFiles.add(Environment.getExternalStorageDirectory());
+        }
+        File cacheDir = appContext.getExternalCacheDir();
+        if (cacheDir != null) {
+            parentFiles.add(cacheDir);
+        }
+        for (File parentFile : parentFiles) {
+            File logFile = ensureDirectory(new File(parentFile, relativePath));
+            if (logFile != null) {
+                return logFile;
+            }
+            if (parentFile != cacheDir) {
+                LogHelper.internalLog(Log.DEBUG, TAG, "can't create cache dir, external ExternalStorageDirectory return false");
+            }
+        }
+        LogHelper.internalLog(Log.DEBUG, TAG, "can't create cache dir, mkdirs return false");
+        return null;
+    }
+
+    /**
+     * Returns dir if it is, or can be made into, a directory. An existing non-directory at the path
+     * is refused. A false mkdirs is accepted when the directory exists afterwards, since another
+     * process of the app may have created it at the same moment.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            LogHelper.internalLog(Log.DEBUG, TAG, "log dir path exists but is not a directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
     public static List<File> getHistoryLogFiles() {
         List<File> historyLogFileList = new ArrayList<>();
-        // A null base (storage unmounted or directory not creatable) yields an empty list rather
+        // A null base (storage unmounted, or neither parent can hold the directory) yields an
+        // empty list rather
         // than null, so callers can iterate the result directly.
         File logHostoryFile = getLogFileDirBase();
         if (logHostoryFile == null) {
